The airfoil characteristic plot always draws Cd, Cl and Cm together on one shared vertical axis. Drag and moment values are usually much smaller than lift, so their curves end up nearly flat and hard to check while someone edits the table. Users should be able to choose, directly above the graph, which of the three curves are drawn. All three are shown to begin with, the choice survives switching to another Reynolds number entry, and each coefficient keeps its present colour whichever others are hidden. Hiding all three leaves an empty graph. Existing construction of the plotter keeps working.

The plot has a fixed content today. Whenever it is asked for its traces, getTraces returns three of them, one each for the Cd, Cl and Cm attributes, and nothing in the class lets anyone ask for fewer. The only condition in the plot method is whether an entry is selected at all.

That is awkward because the three quantities share one figure and do not share a magnitude. Near normal operating angles a typical airfoil has a lift coefficient around one and a drag coefficient around a hundredth. On an axis wide enough for the first, the second lies almost on the zero line, so a mistyped drag value is easy to miss. Being able to take the lift curve away is the simplest way to make the others readable.

The first question is where the choice lives. A constructor argument looks cheap, but the characteristic tab creates the plotter with just its composite and the observable entry and drops the result, so an option set from outside would reach no user until the tab also changed. The person who needs the choice is the one looking at the graph, so I put the control in the plotter itself: one check box per coefficient, in a row above the curves. The constructor signature stays as it is.

I also consider scaling the small coefficients up, or giving each its own axis. Scaling would make the drawn numbers differ from the ones in the table, which is bad for a plot used to verify input. Separate axes depend on what Graph can do, and nothing in these lines tells me it supports them. Leaving curves out only needs a shorter list of traces, and the figure already hands over a list.

The coefficients become an ordered constant, COEFFICIENTS, holding the same three attributes in the same order as now. Both the check boxes and the traces are built from it, so the two cannot disagree about which curves exist. The ticked ones are kept in a set called visible, which starts out holding all three. The first drawing for an entry therefore contains the same curves in the same order as today.

Colour needs care. The present code numbers the traces as it creates them, so Cd gets 0, Cl gets 1 and Cm gets 2, and its comment promises that a coefficient keeps its colour across redraws. If I numbered only the curves that remain, hiding one would recolour those after it. The loop therefore counts over all of COEFFICIENTS and skips the hidden ones without renumbering.

Take a row at angle 5 with Cd 0.01, Cl 0.8 and Cm -0.1. Under the present lines that row always contributes to three curves, with y values 0.01, 0.8 and -0.1 and colour indices 0, 1 and 2. With the new lines and every box ticked the result is the same. With Cl unticked there are two curves, 0.01 at index 0 and -0.1 at index 2, so the values to fit at that angle run from -0.1 to 0.01 and no longer reach 0.8. Numbering by position in the shortened list would have given Cm index 1, the colour that belongs to Cl.

Whether the axis actually tightens after a curve is hidden is up to Graph. The plot method already clears the data, plots a fresh figure and calls repaint with true on every redraw, and a toggle goes through exactly that path. Probably the limits are recomputed there, as they would have to be when one entry replaces another, but I want to confirm it by hand in the running editor.

With every box unticked there is nothing to draw. I could pass a figure with an empty trace list, but I do not know how Graph treats one. The method already has a way to show nothing: it removes the data and returns when no entry is selected. I let an empty visible set take the same exit, so the graph looks the same in both situations, and ticking a box again draws the curve.

The choice belongs to the plotter and not to the entry. Someone comparing drag between two Reynolds numbers wants the lift curve to stay hidden when moving from one to the next, and since the set is a field that no selection change touches, it does. Nothing goes into the model either, so ticking a box does not mark anything as modified. The choice lasts as long as the plotter object, which seems right for a viewing preference.

Toggling a box while no entry is selected is harmless, because plot clears the graph and leaves at the null check, with the new choice remembered for the next entry. One small consequence is that if an entry is already selected when the plotter is built, a toggle can now be what first draws it. The constructor comment says the graph stays empty until the selection or its items change, so that sentence has to mention the check boxes as well.

Layout is the other place where the surrounding code could suffer. Putting the check boxes straight into the parent would give it two children in place of one, and in a grid with several columns they would land side by side. I wrap the selector and the graph in a single composite that fills its cell the way the plot area does now, with zero margins so that no width is lost. The graph gives up only the height of the row of boxes. createGraph itself can stay as it is, since its FILL_BOTH data works inside the new grid.

The figure receives the visible set and copies it. Graph may well keep the figure and ask for its traces later, and a figure reading the live set would change its content between two calls. The copy holds at most three elements, so the cost is nothing. The labels on the boxes come from the attribute names through StringUtil.firstToUpper, so they should read Cd, Cl and Cm without a second set of strings.

A test needs a display and some way to see the figure, so much of this is likely to be checked by hand. The points worth pinning down are that three boxes start ticked and three curves appear for a selected entry, that unticking Cl leaves Cd and Cm with indices 0 and 2, that a change of entry keeps the selection, and that unticking all three empties the graph and ticking one restores it. Editing a table value while a curve is hidden should redraw the others and not bring the hidden one back.

@@ -1,15 +1,19 @@
 /*
- * Plots the Cd, Cl and Cm attributes of one Reynolds number entry against angle. The plot is
- * redrawn whenever the selected entry changes or anything changes under its items list. Both
- * listeners registered in the constructor call plot, which clears the graph and draws a new Plot
- * only when an entry is selected. Plot yields three CoefficientTrace objects. Each takes the angle
- * as x and one coefficient attribute as y from the entry's item list, and is coloured by its
- * position in the trace list.
+ * Plots the Cd, Cl and Cm attributes of one Reynolds number entry against angle. A check box per
+ * coefficient above the graph decides whether its curve is drawn. The plot is redrawn whenever the
+ * selected entry changes, anything changes under its items list or a check box is toggled. All
+ * these listeners call plot, which clears the graph and draws a new Plot only when an entry is
+ * selected and at least one coefficient is ticked. Plot yields one CoefficientTrace object per
+ * ticked coefficient. Each takes the angle as x and one coefficient attribute as y from the entry's
+ * item list, and is coloured by its position in COEFFICIENTS.
  */
 package no.norvanex.sima.windturbine.ui.internal.editors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.SIMAColor;
 import no.norvanex.sima.model.listen.FeatureChangeListener;
@@ -26,8 +30,14 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -35,6 +45,15 @@
  * The class represent the observable airfoil plotter.
  */
 public class AirFoilPlotter {
+    /**
+     * The coefficients that can be plotted; a coefficient's position is also its colour index.
+     */
+    private static final List<EAttribute> COEFFICIENTS = Arrays.asList(
+            WindTurbinePackage.eINSTANCE.getAirFoilItem_Cd(),
+            WindTurbinePackage.eINSTANCE.getAirFoilItem_Cl(),
+            WindTurbinePackage.eINSTANCE.getAirFoilItem_Cm());
+
+    private final Set<EAttribute> visible = new HashSet<>(COEFFICIENTS);
     private Graph graph;
 
     /**
@@ -46,8 +65,10 @@
     public AirFoilPlotter(Composite parent, final IObservableValue<ReynoldItem> reynoldItem) {
 
         // Nothing is drawn at construction, so the graph stays empty until the selection or its
-        // items first change.
-        graph = createGraph(parent);
+        // items first change, or a check box is toggled while an entry is selected.
+        final Composite area = createArea(parent);
+        createSelector(area, reynoldItem);
+        graph = createGraph(area);
         // Both listeners ignore the event contents and re-read the observable inside plot, so
         // selecting nothing simply clears the graph.
         reynoldItem.addValueChangeListener((event) -> plot(reynoldItem));
@@ -60,6 +81,47 @@
                 plot(reynoldItem);
             }
         });
+    }
+
+    /**
+     * The check boxes and the graph share one composite, so the plotter still takes up a single
+     * cell in the parent's layout.
+     */
+    private Composite createArea(Composite parent) {
+        final Composite area = SIMAFormToolkit.getToolkit().createComposite(parent);
+        area.setLayoutData(new GridData(GridData.FILL_BOTH));
+        final GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        area.setLayout(layout);
+        return area;
+    }
+
+    /**
+     * Adds one check box per coefficient, all ticked to begin with. The choice belongs to the
+     * plotter and not to the entry, so it is kept when another entry is selected.
+     */
+    private void createSelector(Composite parent, final IObservableValue<ReynoldItem> reynoldItem) {
+        final FormToolkit toolkit = SIMAFormToolkit.getToolkit();
+        final Composite selector = toolkit.createComposite(parent);
+        selector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        selector.setLayout(new RowLayout());
+        for (final EAttribute coefficient : COEFFICIENTS) {
+            final String label = StringUtil.firstToUpper(coefficient.getName());
+            final Button button = toolkit.createButton(selector, label, SWT.CHECK);
+            button.setSelection(visible.contains(coefficient));
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    if (button.getSelection()) {
+                        visible.add(coefficient);
+                    } else {
+                        visible.remove(coefficient);
+                    }
+                    plot(reynoldItem);
+                }
+            });
+        }
     }
 
     private Graph createGraph(Composite parent) {
@@ -71,23 +133,27 @@
     }
 
     /**
-     * Data is removed before the null check, so deselecting empties the graph instead of keeping
-     * the last entry's curves. Unlike the geometry plotter, no setEqualAxes call is made.
+     * Data is removed before the check, so deselecting the entry or unticking every coefficient
+     * empties the graph instead of keeping the last curves. Unlike the geometry plotter, no
+     * setEqualAxes call is made.
      */
     private void plot(IObservableValue<ReynoldItem> reynoldItem) {
         graph.removeData();
-        if (reynoldItem.getValue() == null) {
+        if (reynoldItem.getValue() == null || visible.isEmpty()) {
             return;
         }
-        graph.plot(new Plot(reynoldItem.getValue()));
+        graph.plot(new Plot(reynoldItem.getValue(), visible));
         graph.repaint(true);
     }
 
     private static class Plot implements PlotFigure {
         private final ReynoldItem item;
-
-        public Plot(ReynoldItem reynoldItem) {
+        private final Set<EAttribute> visible;
+
+        public Plot(ReynoldItem reynoldItem, Set<EAttribute> visible) {
             this.item = reynoldItem;
+            // Copied, so a figure held by the graph does not change when a check box is toggled.
+            this.visible = new HashSet<>(visible);
         }
 
         @Override
@@ -107,15 +173,17 @@
 
         @Override
         public List<PlotTrace> getTraces() {
-            // idx is increased after each create call, so Cd gets 0, Cl gets 1 and Cm gets 2.
+            // idx counts hidden coefficients too, so Cd always has 0, Cl has 1 and Cm has 2.
             // These fixed indices pick each trace's colour from PlotColorRegistry, so every
-            // coefficient keeps the same colour across redraws.
-            final WindTurbinePackage pkg = WindTurbinePackage.eINSTANCE;
-            int idx = 0;
-            return Arrays.<PlotTrace> asList(
-                    create(pkg.getAirFoilItem_Cd(), idx++),
-                    create(pkg.getAirFoilItem_Cl(), idx++),
-                    create(pkg.getAirFoilItem_Cm(), idx++));
+            // coefficient keeps the same colour whichever others are drawn.
+            final List<PlotTrace> traces = new ArrayList<>();
+            for (int idx = 0; idx < COEFFICIENTS.size(); idx++) {
+                final EAttribute coefficient = COEFFICIENTS.get(idx);
+                if (visible.contains(coefficient)) {
+                    traces.add(create(coefficient, idx));
+                }
+            }
+            return traces;
         }
 
         private CoefficientTrace create(EAttribute attribute, int idx) {
